When the parent check fails, the ad's video stays paused: only the controller is resumed. Dismiss and cancel restart the video that was paused before the dialog opened. A failed check should restore playback the same way, so a rejected click does not leave a frozen ad.

At present a failed `onConfirm(false)` only calls `resume()` and `resumeNoDelivery()` on `clickListener.render.controller` and returns. `onDismiss` and `onCancel` do the same, but first call `VideoHelper.getDefault().start(clickListener.render.placementId)`. The comment in `onDismiss` says this restarts the video that the click listener paused before showing the dialog. A failed check is a third way for the dialog to end without a recorded click. If the host reports only the failure and no dismiss, that placement's video stays paused even though the controller runs again. The three bodies also hold the same resume block three times, which lets the failed path fall out of step.

I want a single private helper that restarts the placement's video and then resumes the controller if it is not null. The failed-confirm branch, `onDismiss` and `onCancel` will all call it, so every outcome that does not record a click restores playback in the same order. I could paste the `VideoHelper` line into the failed branch as well, but that would make a third copy of the block. The helper keeps the three paths from drifting apart again. The successful path stays as it is and goes straight to `recordClick` without touching the video.

For example, with `placementId` "1001" and a non-null controller, `onConfirm(false)` today resumes the controller but leaves video 1001 paused. After the change it calls `start("1001")` and then `resume()` and `resumeNoDelivery()`. `onConfirm(true)` still calls only `recordClick`. If the host follows a failed check with `onDismiss`, `start` runs twice for the same placement. Restarting a video that is already playing is probably harmless in `VideoHelper`, but that still has to be checked. A test should show that a failed confirm starts the video and resumes the controller. It should also show that a null controller only starts the video, and that a successful confirm starts nothing.

The class header comment and the comment above the failed branch both say a failure only resumes the controller, so both need rewording. The `onDismiss` comment moves onto the helper. The helper does not need its own `PatchProxy` hook, since each public entry point already has one.

@@ -1,8 +1,8 @@
 /*
  * Receives the host's parent-check result for one click made through OwnClickListener. A
  * successful confirm forwards the stored render, context, data and bean to recordClick. A failed
- * confirm, a dismiss or a cancel resumes the paused controller instead. Dismiss and cancel also
- * restart the placement's VideoHelper video.
+ * confirm, a dismiss or a cancel restarts the placement's VideoHelper video and resumes the paused
+ * controller instead.
  */
 package com.ralbetec.jalnoren.ad.own.render;
 
@@ -27,12 +27,9 @@
                 false, "onConfirm(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // A failed check only resumes the controller; the click is neither recorded nor reported.
+        // A failed check only restores playback; the click is neither recorded nor reported.
         if (!isSuccess) {
-            if (clickListener.render.controller != null) {
-                clickListener.render.controller.resume();
-                clickListener.render.controller.resumeNoDelivery();
-            }
+            resumePlayback();
             return;
         }
         // The click is recorded only here, once for each successful confirm, so the click URL and
@@ -46,13 +43,7 @@
                 void.class).isSupported) {
             return;
         }
-        // Restarts the video that OwnClickListener paused before showing the dialog.
-        VideoHelper.getDefault().start(clickListener.render.placementId);
-        if (clickListener.render.controller != null) {
-            clickListener.render.controller.resume();
-            clickListener.render.controller.resumeNoDelivery();
-        }
-
+        resumePlayback();
     }
 
     @Override
@@ -61,6 +52,12 @@
                 void.class).isSupported) {
             return;
         }
+        resumePlayback();
+    }
+
+    // Restarts the video that OwnClickListener paused before showing the dialog and resumes the
+    // paused controller. Used for every outcome in which the click is not recorded.
+    private void resumePlayback() {
         VideoHelper.getDefault().start(clickListener.render.placementId);
         if (clickListener.render.controller != null) {
             clickListener.render.controller.resume();
